The level-difference column in the history table can contradict itself. A change of a few millimetres shows as "+0.00m" with a rising arrow, or "-0.00m" with a falling arrow, because the text is rounded to centimetres while the arrow and sign use a much finer threshold. The sign, the arrow and the printed difference should always agree.

For each reading except the oldest, the loop computes difNivel as the current level minus the previous level, cast to float. It then decides twice, in two separate blocks, how to present it. Both blocks treat anything with Math.abs(difNivel) < 0.001 as "no change". The first block prints the value with "%.02f", so it shows two decimals. The second block picks arrow_igual, arrow_subindo or arrow_descendo.

The mismatch comes from those two scales. A difference between 0.001 and 0.005 passes the threshold as a real change, but the "%.02f" format prints it as zero. Take 2.354 and 2.350. The difference is about 0.004, which is not below 0.001 and is positive. The row therefore shows "+" plus "0.00", giving "+0.00m", next to arrow_subindo. Take 2.350 and 2.353. The difference is about -0.003, so the row shows "-0.00m" with arrow_descendo. The levels themselves are printed with "%.02f" as well, so a user sees a movement that the numbers on screen do not support.

I want the precision of the decision to match the precision of the display. So I round the difference to whole centimetres where it is computed: Math.round((current - previous) * 100) / 100f. Both the text and the arrow then work from a value that is exactly what gets printed. With the value already rounded, "no change" becomes an exact comparison, difNivel == 0. A rounded zero is 0L / 100f, which is positive 0.0f, so no "-0.00" can appear. Any nonzero rounded value is at least 0.01 in magnitude, which cleanly separates the up and down cases.

I could instead just raise the 0.001 threshold to 0.005, but that copies the rounding rule by hand into two places and still leaves the binary edge cases near half a centimetre to chance. I also fold the arrow choice into the same if/else that sets lblDiferenca. That way one decision drives both views and the two blocks cannot drift apart again. Setting the image before the background-colour switch instead of after it makes no difference, since the switch only touches layLinhaTabela. The oldest row, where i drops below 0, still gets neither text nor arrow, exactly as now. The explanatory comment next to the computation needs rewording, because it currently describes the 0.001 gap.

Under the new lines, 2.35 and 2.10 still give "+0.25m" with arrow_subindo. 2.354 and 2.350 give "0.00m" with arrow_igual. 2.350 and 2.353 also give "0.00m" with arrow_igual. A test should pin these three cases. It should also pin a negative case such as 2.10 after 2.35, which gives "-0.25m" with arrow_descendo. For each case it should check that the arrow resource and the leading sign of lblDiferenca agree.

@@ -116,10 +116,11 @@
 					//Se houver, obtém dados da medição anterior
 					if (--i >= 0) {
 						Measurement medicaoAnterior = activity.readings.get(i);
-						// Current level minus the neighbour's level. For example, 2.35 and 2.10
-						// give +0.25m with arrow_subindo, and a gap under 0.001 shows 0.00m with
-						// arrow_igual.
-						difNivel = (float) (medicaoAtual.level - medicaoAnterior.level);
+						// Current level minus the neighbour's level, rounded to whole centimetres so
+						// the sign, the arrow and the printed value always agree. For example, 2.35
+						// and 2.10 give +0.25m with arrow_subindo, while 2.354 and 2.350 give 0.00m
+						// with arrow_igual (not +0.00m with arrow_subindo).
+						difNivel = Math.round((medicaoAtual.level - medicaoAnterior.level) * 100) / 100f;
 					} else {
 						difNivel = 0;
 					}
@@ -143,14 +144,17 @@
 					lblPrecipitacao.setText(String.format("%.01f", medicaoAtual.rain) + "mm");
 					lblNivel.setText(String.format("%.02f", medicaoAtual.level) + "m");
 
-					//Se houver dados da medição anterior
+					//Se houver dados da medição anterior, seta diferença e imagem da seta juntas
 					if (i >= 0) {
-						if (Math.abs(difNivel) < 0.001) {
+						if (difNivel == 0) {
 							lblDiferenca.setText(String.format("%.02f", (float) 0.0) + "m");
+							img.setImageResource(R.drawable.arrow_igual);
 						} else if (difNivel > 0) {
 							lblDiferenca.setText("+" + String.format("%.02f", difNivel) + "m");
+							img.setImageResource(R.drawable.arrow_subindo);
 						} else {
 							lblDiferenca.setText(String.format("%.02f", difNivel) + "m");
+							img.setImageResource(R.drawable.arrow_descendo);
 						}
 					}
 
@@ -173,17 +177,6 @@
 							break;
 					}
 
-					//Escolhe imagem da seta de acordo a diferença com a medição anterior
-					if (i >= 0) {
-						if (Math.abs(difNivel) < 0.001) {
-							img.setImageResource(R.drawable.arrow_igual);
-						} else if (difNivel > 0) {
-							img.setImageResource(R.drawable.arrow_subindo);
-						} else {
-							img.setImageResource(R.drawable.arrow_descendo);
-						}
-					}
-
 					//Adiciona a linha na lista
 					rows.add(row);
 				}
